Once the video controls are on screen, they stay over the picture for the whole of playback until something dismisses them. While a video is playing and the user is not seeking, they should slide away by themselves after about three seconds, but stay up while paused.

Showing the controls slides both bars in and adds the group to the screen, and nothing in that step limits how long they stay. Beyond running actions, the per-frame update only moves the progress fill and knob and sets the play button's checked state. The bars therefore cover part of the picture until the screen calls hide, probably in response to a tap.

The per-frame update already receives delta and asks the player whether it is loaded, so I count time there. A delayed action on the bottom bar looks tempting, but show starts a slide only when that bar has no running actions. A pending delay would make the bar look busy, and dismissing by tap probably relies on the same check. A plain float leaves the action lists alone. It grows only while the player is loaded and dragging is false, and any other frame sets it back to zero. Resuming after a pause, or letting go of the seek bar, therefore gives a full three seconds again.

Say the counter is at 2.5 and a frame arrives with delta 0.5. Today that frame only refreshes the bar and the button. With the change the counter reaches 3.0, is reset and hide runs. If the player is paused or the knob is held on that same frame, the counter goes to 0 and the bars stay. Show also has to reset it, because otherwise a group removed with the counter at 2.0 would come back and start sliding out one second later.

The awkward case is a long frame in which the slide-out finishes during super.act and the counter passes the limit straight afterwards. Calling hide on a detached group would leave actions on the bottom bar that never run, and show would then refuse to start. I therefore require a parent before hiding. Tests should pin down hiding at three seconds, no hiding while paused or dragging, a fresh count after each show, and that long frame. It still has to be checked that the player stops reporting itself as loaded when playback ends.

@@ -46,6 +46,11 @@
      * finger put it.
      */
     private boolean dragging;
+    /**
+     * Seconds of undisturbed playback after which the controls slide away by themselves.
+     */
+    private static final float AUTO_HIDE_DELAY = 3f;
+    private float idleTime;
 
     public VideoControls(VideoScreen screen) {
         parentScreen = screen;
@@ -116,6 +121,7 @@
             topBar.addAction(Actions.moveToAligned(0, getHeight(), Align.topLeft, 0.3f, Interpolation.circleOut));
             bottomBar.addAction(Actions.moveToAligned(0, 0, Align.bottomLeft, 0.3f, Interpolation.circleOut));
             parentScreen.addActor(this);
+            idleTime = 0;
             playButton.setChecked(player.isLoaded()); // 控制按钮状态
         }
     }
@@ -252,6 +258,17 @@
         } else {
             playButton.setChecked(false);
         }
+        // Pausing or seeking restarts the countdown. The parent check matters because super.act may
+        // just have finished a slide-out, and a detached group must not be given new actions.
+        if (player.isLoaded() && !dragging) {
+            idleTime += delta;
+            if (idleTime >= AUTO_HIDE_DELAY && getParent() != null) {
+                idleTime = 0;
+                hide();
+            }
+        } else {
+            idleTime = 0;
+        }
     }
 
     /**
